The dimensional anchor often lands players somewhere odd. When several anchors or open spots lie near the scaled destination, it takes whichever one the scan meets first. That can be a far corner of the search square or a treetop high above the player's level, instead of the cell closest to where they should arrive. When nothing suitable is found and the source Y lies outside the destination's height range, the anchor is placed outside the world and the player falls into the void. Arrivals should favour the nearest option and always end up inside the destination world.

Once the block has settled which world to send the player to, it scales X and Z by 4 or 0.25 and keeps the source Y unchanged as `targetY`. It then walks a 17×17 square of columns around that scaled position. Each column is scanned from `maxY` down to `minY`. The first anchor it meets ends the whole scan through `break outer`. Failing that, `firstSafeSpot` holds the first cell that passes the safety test, and after that no other cell is considered. If neither turns up, the new anchor goes at `scaledPos` exactly, overwriting whatever is there.

"First" is the weak point. Which cell counts as first depends only on the order in which `class_2338.method_10097` walks the box and on the top-down loop inside each column. Distance from `scaledPos` plays no part. The box iteration probably starts at the corner given as the first argument, the −8,−8 offsets, and works row by row, so the centre column comes late. Suppose the scaled position is (40, 64, 40) and there are anchors at (32, 70, 32) and (41, 64, 40). The present code stops at the corner anchor, about thirteen blocks away, because it is met before the one right next to the target. For safe spots, the comment already admits the problem: the recorded spot is the highest one in the earliest column. A tree canopy at y 90 in the first corner column beats flat ground at y 64 directly under the target.

The second weak point is height. `targetY` is copied without regard to the destination's limits. If the source Y lies below the destination's `method_31607()` or at or above its top, the fallback `scaledPos` is outside the world. The three `method_8501` calls then have nowhere to go, and `method_48105` puts the player at that Y plus one, which is in the void or above the build limit. With the Overworld on one side and a custom dimension on the other, the two height ranges will probably differ, so this is a real case and not only a theoretical one. Take an Overworld anchor at y −60 and a destination whose bottom is 0: today the player arrives at y −59 below the world.

A small detail of the scan belongs with this. `maxY` is the bottom plus the height, which is the first Y above the world, yet the loop starts there inclusively. That cell can never hold an anchor. It also reads as void air, so it can pass the "replaceable" checks for cells that do not exist. A safe spot near the top has the same flaw: a spot at `maxY - 1` passes because the two cells above it are outside the world, but the air the code places there lands nowhere.

My plan has two parts. First, I keep the full scan but choose by distance. The loop records the nearest anchor and the nearest safe spot, measured as squared distance to `scaledPos` over all three axes, so a candidate at the player's level wins over one far above or below at the same horizontal offset. Second, I compute the destination bounds before building `scaledPos` and clamp `targetY` into a band: the lowest value is `minY + 1`, so a floor cell below exists inside the world, and the highest is `maxY - 3`, so the anchor and its two headroom cells sit at `maxY - 3`, `maxY - 2` and `maxY - 1`. The same band limits which cells may count as safe spots. The scan itself runs from `maxY - 1` down to `minY`, which still finds an anchor at any real height in the world.

I also looked at keeping the first-found logic and only reordering the iteration so it spirals out from the centre. Spiral order would handle the horizontal part, but the top-down column scan would still favour the highest cell over the one at the player's level. Both orders would have to be reworked together. Tracking a best candidate with a distance is simpler to reason about and does not depend on how `method_10097` happens to walk the box. The cost is a full scan even after an anchor is found, since a closer one might still come later. The old code already scanned the whole square whenever there was no anchor, which is the common case, so the typical workload barely changes.

Anchors keep priority over safe spots, as they do now. An anchor anywhere in the square wins over any safe spot, even a closer one, because reusing an existing anchor is what links the two ends. To avoid waste, safety tests stop once any anchor is known and are skipped for cells that are not closer than the current best safe spot, so the four `method_8320` reads for the safety test run less often. Ties keep the earlier candidate, because replacement requires a strictly smaller distance. Within a column that still means the higher cell, and across columns it means the earlier one, so results stay deterministic.

The distance needs a small static helper that subtracts coordinates using `method_10263`, `method_10264` and `method_10260` in `long`. Those accessors are already used here, and `long` arithmetic means the squares cannot overflow even at large coordinates like 30 million times 4. I am not adding another engine method for distance, because the file already has everything it needs.

With `break outer` gone, the `outer:` label goes with it. `targetPos` is no longer assigned inside the loop. It now starts after the loop as the nearest anchor, and if none was found it falls back to the nearest safe spot or to the clamped `scaledPos`. The placement of the new anchor and the two air cells stays the same. The comments that describe "first safe spot", the inclusive start at `maxY`, "highest one in the earliest column", and `scaledPos` used as is all become false and need rewriting. The comment on the search radius stays true.

Some cases do not change. The truncating int casts for X and Z are the same, so the −5 to −1 example in the comments still holds. The Nether and End explosion branch, the missing-destination result `field_21466`, and the teleport call with yaw and pitch are all untouched. When `pos.method_10264()` is already inside the band, which is the usual case between two worlds of similar height, `targetY` equals the source Y exactly as before. Other code only builds the block through its constructor, and that stays the same.

For the examples: with anchors at (32, 70, 32) and (41, 64, 40) around (40, 64, 40), the new scan gives squared distances of 64 + 36 + 64 = 164 for the corner anchor and 1 for the close one, so the player arrives on (41, 64, 40) at y 65. With no anchors, a treetop safe spot at (32, 90, 32) scores 64 + 676 + 64 = 804, while ground at (40, 64, 40) scores 0, so the new anchor sits on the ground. With a source Y of −60 and a destination bottom of 0, `targetY` becomes 1, the fallback anchor goes at y 1 above a floor cell at y 0, and the player stands at y 2.

A test should cover these cases. With two anchors at different distances in the square, the nearer one is chosen regardless of which corner it is in. A low safe spot near the target beats a high one in an earlier column. An out-of-range source Y, both below the bottom and at or above the top, produces a target inside the band. A cell at `maxY - 1` with nothing above it is never chosen as a safe spot. Equal-distance candidates resolve the same way on every run.

@@ -61,38 +61,50 @@
         int targetX = (int) (pos.method_10263() * scale);
         int targetZ = (int) (pos.method_10260() * scale);
 
-        // Keep the same Y level
-        int targetY = pos.method_10264();
+        // Vertical bounds of the destination world. maxY is the bottom plus the height, so it is
+        // the first cell above the world and is never scanned itself.
+        int minY = destinationWorld.method_31607();
+        int maxY = destinationWorld.method_31607() + destinationWorld.method_31605();
+
+        // Lowest and highest Y where an anchor fits with a floor cell below it and two cells of
+        // headroom above it, all inside the destination world.
+        int lowestAnchorY = minY + 1;
+        int highestAnchorY = maxY - 3;
+
+        // Keep the same Y level where the destination allows it, otherwise clamp into that band
+        int targetY = Math.max(lowestAnchorY, Math.min(pos.method_10264(), highestAnchorY));
         class_2338 scaledPos = new class_2338(targetX, targetY, targetZ);
 
-        class_2338 targetPos = null;
         // A radius of 8 gives a 17×17 square (289 columns), each scanned over the full height.
         int searchRadius = 8;
 
-        // Vertical bounds of the destination world
-        int minY = destinationWorld.method_31607();
-        // maxY is the bottom plus the height, and the scan starts at that value inclusive.
-        int maxY = destinationWorld.method_31607() + destinationWorld.method_31605();
+        // The anchor and the safe spot closest to scaledPos, with their squared distances
+        class_2338 nearestAnchor = null;
+        long nearestAnchorDist = Long.MAX_VALUE;
+        class_2338 nearestSafeSpot = null;
+        long nearestSafeDist = Long.MAX_VALUE;
 
-        class_2338 firstSafeSpot = null;
+        // Scan each column around the scaled position from top to bottom, keeping the nearest
+        // anchor and the nearest safe spot rather than the first ones met.
+        for (class_2338 xzPos : class_2338.method_10097(scaledPos.method_10069(-searchRadius, 0, -searchRadius), scaledPos.method_10069(searchRadius, 0, searchRadius))) {
+            // The whole square is scanned. An anchor anywhere in it still takes priority over any
+            // safe spot. On equal distance the cell met first is kept.
+            for (int y = maxY - 1; y >= minY; y--) {
+                class_2338 checkPos = new class_2338(xzPos.method_10263(), y, xzPos.method_10260());
+                long dist = distanceSq(checkPos, scaledPos);
 
-        // Scan each column around the scaled position from top to bottom
-        outer:
-        for (class_2338 xzPos : class_2338.method_10097(scaledPos.method_10069(-searchRadius, 0, -searchRadius), scaledPos.method_10069(searchRadius, 0, searchRadius))) {
-            // Each column is scanned top-down, so the recorded safe spot is the highest one in the
-            // earliest column. An anchor found anywhere in the square still takes priority over
-            // it.
-            for (int y = maxY; y >= minY; y--) {
-                class_2338 checkPos = new class_2338(xzPos.method_10263(), y, xzPos.method_10260());
-
-                // An existing anchor becomes the destination
+                // Existing anchors are candidates for the destination
                 if (destinationWorld.method_8320(checkPos).method_27852(this)) {
-                    targetPos = checkPos.method_10062();
-                    break outer;
+                    if (dist < nearestAnchorDist) {
+                        nearestAnchor = checkPos.method_10062();
+                        nearestAnchorDist = dist;
+                    }
+                    continue;
                 }
 
-                // Remember the first safe spot
-                if (firstSafeSpot == null) {
+                // Safe spots only matter while no anchor is known, only inside the band where
+                // the anchor and its headroom fit, and only if closer than the best so far
+                if (nearestAnchor == null && y >= lowestAnchorY && y <= highestAnchorY && dist < nearestSafeDist) {
                     class_2680 targetState = destinationWorld.method_8320(checkPos);
                     // Safe means this cell and the two above it are replaceable and the cell below
                     // is solid. The anchor goes here and the player stands one higher.
@@ -102,17 +114,19 @@
                     if (targetState.method_45474() && destinationWorld.method_8320(checkPos.method_10084()).method_45474() &&
                             destinationWorld.method_8320(checkPos.method_10086(2)).method_45474() &&
                             below.method_26212(destinationWorld, checkPos.method_10074())) {
-                        firstSafeSpot = checkPos.method_10062();
+                        nearestSafeSpot = checkPos.method_10062();
+                        nearestSafeDist = dist;
                     }
                 }
             }
         }
 
-        // With neither an anchor nor a safe spot, scaledPos is used as is and whatever is there is
-        // overwritten.
+        // An existing anchor is reused as is. Otherwise a new one goes on the nearest safe spot,
+        // or, with neither, on scaledPos (already clamped into the world) and whatever is there
+        // is overwritten.
+        class_2338 targetPos = nearestAnchor;
         if (targetPos == null) {
-            // If no anchor found, use the safe spot or default scaled pos
-            targetPos = (firstSafeSpot != null) ? firstSafeSpot : scaledPos;
+            targetPos = (nearestSafeSpot != null) ? nearestSafeSpot : scaledPos;
 
             // Place a remote anchor in the destination if one wasn't found
             destinationWorld.method_8501(targetPos, this.method_9564());
@@ -138,4 +152,12 @@
 
         return class_1269.field_5812;
     }
+
+    // Squared distance between two cells, counting all three axes equally
+    private static long distanceSq(class_2338 a, class_2338 b) {
+        long dx = (long) a.method_10263() - b.method_10263();
+        long dy = (long) a.method_10264() - b.method_10264();
+        long dz = (long) a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
